The horoscope screen always opens on the sign saved in preferences, the account's sign, or the "aries" default. A link or another screen cannot open it on a specific sign, such as one a friend shared. The launching intent should be able to name a sign through a "star_sign_code" extra, used for this screen only and never saved. Once the user picks another sign on the screen, that choice must take over.

Today getStarSignSelectResult is the only source of the sign that getNetData sends to createStarSignRequest. It first takes a non-empty ChannelVersionPrefs.getStarSign(). Failing that, it takes a logged-in user's sign and saves it. Otherwise it saves and returns "aries". Nothing in the launching intent can affect this. getIntentData reads only the parcelable detail item and "scheme_from". So a caller that wants a particular sign can only overwrite the user's saved preference, which would be wrong for a one-off view.

I want the existing chain to run exactly as it does now, including its side effects of saving the account sign or the "aries" default. Only after that should a non-empty "star_sign_code" string extra on getIntent() replace the result. Putting the override at the end, rather than returning early, keeps first-visit behaviour intact: the preference still gets seeded even when the extra is present. The override itself is never written to ChannelVersionPrefs, so the user's own sign is untouched.

I considered copying the extra into a field inside getIntentData. But reading getIntent() directly at the point of use avoids a new field. It also means the only state to manage is the intent itself. That matters for the refetch in onActivityResult. When the sign-switch screen returns RESULT_OK for STARSIGNSWITCH, the user has just chosen a sign, and that choice is probably stored in the preference by the selector. If the extra were still present, getNetData would ignore that choice and reload the requested sign. So before that getNetData call I remove the extra from the launching intent with removeExtra, guarded against a null intent as getIntentData already does.

Retries after an HTTP error still see the extra, so a failed first load retries the same requested sign, which is what the user expects. An empty or missing extra is ignored and leaves the present behaviour unchanged. The comment describing the order of choice must mention the override.

Take a launch with "star_sign_code" set to "leo" while the saved preference is "aries". Today the request goes out with "aries". With the change it goes out with "leo", and the preference is still "aries" afterwards. With no extra, or an empty one, the result is exactly what the preference chain gives now. If the user then switches to another sign, onActivityResult drops the extra and the refetch uses the chain again, so the new pick shows. A test should pin these three cases, and also that a launch with empty preferences and the extra still saves "aries".

@@ -368,7 +368,8 @@
 	private String getStarSignSelectResult() {
 		// Order of choice: a non-empty saved preference wins. Next comes a logged-in user's sign
 		// (non-empty lskey and sign), which is then saved locally. Otherwise "aries" is returned
-		// and saved as the default.
+		// and saved as the default. Afterwards a non-empty "star_sign_code" extra in the launching
+		// intent overrides the result for this screen only; it is never saved.
 		String result = "aries";
 		
 		if (!"".equals(ChannelVersionPrefs.getStarSign())) {
@@ -382,6 +383,15 @@
 				"".equals(AccountManager.getInstance().getUserInfo().getStarSign()))) ) {			
 			//保存默认星座
 			ChannelVersionPrefs.saveStarSign("aries");
+		}
+		
+		//外部指定的星座只用于本页面，不保存到本地
+		Intent launchIntent = getIntent();
+		if (null != launchIntent) {
+			String requested = launchIntent.getStringExtra("star_sign_code");
+			if (null != requested && !"".equals(requested)) {
+				result = requested;
+			}
 		}
 	
 		return result;
@@ -612,6 +622,12 @@
 		if(resultCode == RESULT_OK && requestCode == STARSIGNSWITCH && data != null){
 			//刷数据
 			mTitleBar.getShareBtn().setEnabled(false);
+			
+			// 用户重新选择了星座，外部指定的星座不再生效
+			Intent launchIntent = getIntent();
+			if (null != launchIntent) {
+				launchIntent.removeExtra("star_sign_code");
+			}
 			
 			getNetData();
 
